When a single DaysUntil item changes, its whole row is treated as replaced. A renamed item or a flipped archive switch rebinds every view, and the default item animator can cross-fade the entire card. An unrelated change can also push the archive switch back to its stored value while the user's toggle is still being saved. Rows should update in place and refresh only the title, date or switch that differs, while the days-until text is still refreshed on every update. Taps and toggles must always act on the newest item, and rows appearing for the first time should look as they do now.

The adapter already knows which items changed, because diffCallback matches rows by id and then compares the objects with equality. What it does not report is how they differ. It only overrides areItemsTheSame and areContentsTheSame, so the change payload stays at the library default of null. RecyclerView treats a change without a payload as a full update: the row goes through the two-argument onBindViewHolder, and bind sets every view again.

That has two visible costs. The first is the animation. With DefaultItemAnimator, a change without a payload can be shown by cross-fading an old holder into a new one, so flipping the archive switch can make the whole card flicker. The second is the switch itself. Every bind assigns binding.archive.isChecked from daysUntil.archived. If the user has just toggled the switch and a title change arrives before the new archived value is stored, the bind moves the switch back.

The mechanism that fits is getChangePayload on the same DiffUtil.ItemCallback, because that is where both versions of an item are available. It can return the set of fields that differ among title, day and archived. A non-empty payload list reaches the three-argument onBindViewHolder, and it also lets DefaultItemAnimator keep the same holder. Turning off change animations in the activity would hide the flicker, but it would still rebind everything and still move the switch back. A single marker payload followed by a full bind has the same weakness with the switch, so I want the individual fields.

I keep one bind function instead of writing a second one for partial updates. It takes the set of changed fields, and the default is all of them, so the existing call holder.bind(it) keeps setting everything. The title, the date and the switch are each assigned only when their field is in the set. The text from formattedDate() is assigned on every bind. It is probably relative to the current day, so it could be out of date even when the item's day is the same, and today any change to the item refreshes it.

The listeners need care. Both of them capture the bound item, so skipping them on a partial bind would leave a tap opening the editor with the old object. They are therefore set on every bind, whatever the set contains. This also decides what happens when two items are unequal but agree on title, day and archived: the payload is an empty set, not null, so the row stays in place, its listeners pick up the new object, and the title, date and switch are left alone.

Take an item with the title "Trip" and archived false, whose title becomes "Trip north". At present the payload is null and bind assigns the title, the date, the days-until text and isChecked = true, even if the user has just unchecked the switch. With the payload, the set holds only TITLE, so the title and the days-until text are assigned and the switch keeps the position the user gave it. If archived goes from false to true instead, the set holds only ARCHIVED, and isChecked becomes false, as it does today.

RecyclerView can collect several payloads before it binds a row once. If a title change and an archive change both arrive before the next layout, the list holds one set with TITLE and another with ARCHIVED. Reading only the first set would leave the switch wrong, so the sets are merged. When the list contains no set at all, which covers first binds, recycled holders and payloads of some other type, the call goes to super and ends in the full bind. A position whose item is null is skipped in the partial path, just as it is in the full one.

There is one trade-off. If a toggle never gets stored, a later title change no longer corrects the switch, and it waits for the next full bind. I accept that, because a toggle still being saved is the more likely case, and the switch already stays wrong until some later bind. Whether changeArchived can fail silently still has to be checked in the activity. DaysUntilActivity constructs the adapter with a context and its callbacks, and that constructor does not change.

Tests should pin down the payload for a change to each field alone, for two fields at once, and for items that differ only elsewhere. On the binding side, a test should toggle the switch, deliver a title payload, and check that the switch has not moved and changeArchived has not been called again. Another should deliver two payloads in one bind, then click the row and check that showEditor receives the newest item.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of DaysUntil items into row views. PagedListAdapter compares incoming lists
  * with diffCallback: rows count as the same item when their ids match, and as unchanged when the
- * objects are equal. Each bound row forwards taps and archive toggles to the two callbacks
- * supplied by the activity.
+ * objects are equal. For a changed row it also reports which fields differ, so that the row is
+ * updated in place and only those fields are set again. Each bound row forwards taps and archive
+ * toggles to the two callbacks supplied by the activity.
  */
 package life.dots.ui.daysuntil
 
@@ -29,6 +30,22 @@
         return DaysUntilCardHolder(ItemDaysUntilBinding.inflate(inflater, parent, false))
     }
 
+    override fun onBindViewHolder(holder: DaysUntilCardHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload from diffCallback the holder may still show another item, so the
+        // whole row is bound.
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can queue up before a single bind, so their fields are merged.
+        val changed = changes.flatten().filterIsInstance<RowField>().toSet()
+        getItem(position)?.let {
+            holder.bind(it, changed)
+        }
+    }
+
     override fun onBindViewHolder(holder: DaysUntilCardHolder, position: Int) {
         // getItem returns null for a placeholder position that has not loaded yet, since
         // placeholders are enabled in the view model, so binding is skipped there.
@@ -40,9 +57,14 @@
 
     inner class DaysUntilCardHolder(val binding: ItemDaysUntilBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(daysUntil: DaysUntil) {
-            binding.title.text = daysUntil.title
-            binding.date.text = DateTimeUtils.date(daysUntil.day.localDateOf())
+        fun bind(daysUntil: DaysUntil, changed: Set<RowField> = RowField.values().toSet()) {
+            if (RowField.TITLE in changed) {
+                binding.title.text = daysUntil.title
+            }
+            if (RowField.DAY in changed) {
+                binding.date.text = DateTimeUtils.date(daysUntil.day.localDateOf())
+            }
+            // Set on every bind, since this text may go out of date while the day stays the same.
             binding.daysUntil.text = daysUntil.formattedDate()
 
             // The listeners capture the bound item, so they are set again on every bind to keep a
@@ -55,7 +77,10 @@
             binding.archive.setOnCheckedChangeListener(null)
             // The switch is inverted, so checked means not archived. An item with archived false
             // shows as checked, and unchecking it calls changeArchived(item, true).
-            binding.archive.isChecked = !daysUntil.archived
+            // It is left alone when archived did not change, as a toggle may still be being saved.
+            if (RowField.ARCHIVED in changed) {
+                binding.archive.isChecked = !daysUntil.archived
+            }
             binding.archive.setOnCheckedChangeListener { _, isChecked ->
                 changeArchived.invoke(daysUntil, !isChecked)
             }
@@ -64,6 +89,9 @@
 
     }
 
+    // The fields of an item that a row can update separately.
+    enum class RowField { TITLE, DAY, ARCHIVED }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DaysUntil>() {
             override fun areItemsTheSame(oldItem: DaysUntil, newItem: DaysUntil): Boolean =
@@ -71,6 +99,16 @@
 
             override fun areContentsTheSame(oldItem: DaysUntil, newItem: DaysUntil): Boolean =
                     oldItem == newItem
+
+            // The set may be empty when the items differ in some other field. It is still returned,
+            // so that the row is bound in place and its listeners capture the new item.
+            override fun getChangePayload(oldItem: DaysUntil, newItem: DaysUntil): Any? {
+                val changed = mutableSetOf<RowField>()
+                if (oldItem.title != newItem.title) changed.add(RowField.TITLE)
+                if (oldItem.day != newItem.day) changed.add(RowField.DAY)
+                if (oldItem.archived != newItem.archived) changed.add(RowField.ARCHIVED)
+                return changed
+            }
         }
     }
 
